Message box lines can fit only 67 characters, and nothing in the code says so. Each line's capacity comes from the length of the sample alphabet string it is built with, because the Text copies its size from the first string it holds. A longer line throws when shown. Likely cases are a long translation or the locked-level message, which joins two strings around a level number. The message box should take lines of a generous, stated length, so a normal message cannot crash the menu. It should still show the same text and start from the same sample string.

The message box has three Text lines: messageText1, messageText2 and messageText3. Each one is built from the same string, fullchars. That string lists the upper and lower case alphabet, the accented letters the translations use, and a few marks such as space, comma, period, exclamation mark and question mark. The comment above it says outright that this first string fixes each line's character capacity, and that later setText calls must fit within it. AndEngine's Text takes its maximum character count from the length of its first text when no count is given. A later setText that exceeds that count throws instead of growing.

Counting the string gives 31 upper case characters, 31 lower case characters and 5 marks, so 67 in all. No message line can be longer than that. The number is set by how many distinct letters someone chose to list, not by anything about the messages, and no part of the code states it.

The lines come from showMessageBox, which passes t1, t2 and t3 straight to setText. Most callers pass single string resources. The locked-level message builds its middle line from lvllock2_1, a space, the button ID, another space and lvllock2_2. That line is the longest in the program, and its length depends on the language and on how many digits the level number has. A 70-character line here would throw inside the click handler while the level select page is up. Nothing in the menu would catch it. The same holds for any translation longer than 67 characters on any of the three lines.

The fix I want is to set the capacity on purpose. AndEngine's Text has a constructor that takes the maximum character count as its own argument, next to the initial text. I will build the three lines with that constructor and keep passing fullchars as the initial text. The capacity will come from a named constant, MB_LINE_CHARS, declared beside the other int constants in the file's usual private final style. I am setting it to 100. That is well above anything the message strings should need, and it still covers the 67 characters of fullchars, which must fit because each line starts with it.

I am keeping fullchars on purpose. Building each Text with it also sends every listed letter through the font when the menu is created. That probably gets the accented glyphs ready before the first message needs them. Swapping it for an empty string with a capacity would fix the crash. It would also quietly change when the font loads those letters, and that is not what this task is about. So the sample text stays exactly as it is, and only the capacity changes. The comment above it has to change too. It now says the string sets the capacity, and that would be false. The new comment says the lines start with this string and take their capacity from MB_LINE_CHARS.

The code suggests other approaches, and I considered them. Turning on word wrap in the TextOptions would change how every message looks, and it still would not lift the character cap. Cutting lines down in showMessageBox would hide part of a message instead of showing it. Padding fullchars with extra characters would raise the limit, but it would keep the capacity hidden inside a string nobody reads as a number. A named constant next to the other fixed values makes the limit visible. The next person who writes a long message can see what the line holds.

Some cases stay the same. A short line such as the exit prompt's empty third line works exactly as before, since a larger capacity only reserves more room in the vertex buffer. The displayed text, its position at x 400 and y 330, 275 and 220, its font and its centring all stay the same. I will not touch pageText. It is built from "Page 0123456789/", which is 16 characters. The longest text managePage writes is "Page " with two page numbers and a slash, and that stays far under 16 for any realistic page count. Changing it would not serve this fix.

Two examples with values show the difference. A 66-character line works today and keeps working. A 75-character lock line throws today because it is more than 67, and it fits after the change because it is at most 100. A line of 101 characters would still throw. The limit is now larger and stated, not gone.

A test should open the message box with a middle line longer than 67 characters and check that it shows without an exception. Going through the locked-level path from level select would be the realistic way to do it. A second test should show a line of exactly MB_LINE_CHARS characters to pin the new bound. It should also confirm that an ordinary OK box still works, so the restored positions of ok, yes and no stay unchanged.

@@ -72,6 +72,12 @@
     private final int MENU_YES = 99992;
     private final int MENU_NO = 99991;
     private final int MENU_SOUND = 99990;
+    /**
+     * Character capacity of each message box line. It must cover the longest line showMessageBox
+     * is given, such as the lock message with its level number, and the sample string the lines
+     * start with.
+     */
+    private final int MB_LINE_CHARS = 100;
 
     private int currentPage = 0;
     private int pages;
@@ -206,12 +212,12 @@
         ok = new TextSpriteButton(MENU_OK, ResourcesManager.getInstance().circlebutton_region, vbom, activity.getString(R.string.ok), ResourcesManager.getInstance().font_black);
         yes = new TextSpriteButton(MENU_YES, ResourcesManager.getInstance().circlebutton_region, vbom, activity.getString(R.string.yes), ResourcesManager.getInstance().font_black);
         no = new TextSpriteButton(MENU_NO, ResourcesManager.getInstance().circlebutton_region, vbom, activity.getString(R.string.no), ResourcesManager.getInstance().font_black);
-        // Each Text gets this string first, which sets its character capacity to its length; later
-        // setText calls must fit within it.
+        // Each Text starts with this string, but its character capacity comes from MB_LINE_CHARS,
+        // not from the string's length; later setText calls must fit within MB_LINE_CHARS.
         String fullchars = "A\u00C3\u00C1BC\u00C7DE\u00C9FGHIJKLMNO\u00D3PQRSTUVWXYZa\u00E3\u00E1bc\u00E7de\u00E9fghijklmno\u00F3pqrstuvwxyz ,.!?";
-        messageText1 = new Text(400, 330, ResourcesManager.getInstance().font_black, fullchars, new TextOptions(HorizontalAlign.CENTER), vbom);
-        messageText2 = new Text(400, 275, ResourcesManager.getInstance().font_black, fullchars, new TextOptions(HorizontalAlign.CENTER), vbom);
-        messageText3 = new Text(400, 220, ResourcesManager.getInstance().font_black, fullchars, new TextOptions(HorizontalAlign.CENTER), vbom);
+        messageText1 = new Text(400, 330, ResourcesManager.getInstance().font_black, fullchars, MB_LINE_CHARS, new TextOptions(HorizontalAlign.CENTER), vbom);
+        messageText2 = new Text(400, 275, ResourcesManager.getInstance().font_black, fullchars, MB_LINE_CHARS, new TextOptions(HorizontalAlign.CENTER), vbom);
+        messageText3 = new Text(400, 220, ResourcesManager.getInstance().font_black, fullchars, MB_LINE_CHARS, new TextOptions(HorizontalAlign.CENTER), vbom);
 
         msgBox.attachChild(background);
         msgBox.attachChild(messageText1);
